The floating voice ball stays exactly where the finger lets go, so a slightly careless drag leaves it sitting over the middle of whatever the user is doing for as long as the live lesson runs. Please add an opt-in setting that makes the ball glide to the nearer left or right side of the screen when released, keeping its height. The remembered position must be the place where the ball ends up, and touching the ball during the glide must catch it. With the setting off, which is the default, nothing changes.

Today a drag ends wherever the finger does. moveBall turns the raw finger position minus the press offset into window coordinates, writes them into layoutParams and calls updateViewLayout. On ACTION_UP the code clears the press offsets and stores layoutParams.x and layoutParams.y through WindowLayoutManager. Nothing in that branch moves the ball, so the drop point is both the resting place and the remembered place.

That is awkward for something that floats on top of other content during a long audio stream. The only way to get the ball out of the way is to drag it all the way to a side by hand. The bounds needed to do better are already there: moveBall works out maxX as display width minus view width, which is exactly the x of a ball resting against the right side, and 0 is the x of one resting against the left.

I want this to be a setting that is off by default. VoiceFloatWindow builds the ball, hands it its window parameters and starts the recording, and it never asks for any edge behaviour. Its users should keep a ball that stays put until that class chooses otherwise. A public setter called setSnapToEdge fits beside setListener, and a plain boolean field is enough state behind it.

The decision belongs in the ACTION_UP branch and not in moveBall. If moveBall pulled towards the side, the ball would fight the finger while it is still being dragged. On release I compare the current x with half of maxX: at or below half goes to 0, above half goes to maxX. Take a display 1080 wide and a ball 200 wide, so maxX is 880 and half is 440. A ball dropped at x 300 stays at 300 under the present lines; with the setting on it ends at 0. One dropped at 600 stays at 600 today and ends at 880 with the setting on. Height is never touched, so y is whatever the drag left.

I could simply assign the final x and update the window once. That is shorter, but a ball that vanishes from under the finger and reappears half a screen away is confusing. A ValueAnimator over 200 milliseconds keeps it traceable, and each frame does the same kind of updateViewLayout call that every move event already does. The animator comes with the platform, so the only new dependency is an import.

The animation creates one trap with the stored position. The present code reads layoutParams.x while handling the release, and at that moment a glide has barely begun, so the drop point would be saved and not the side. For the 600 example it would remember 600 while the ball ends at 880. So the method that starts the glide returns the x where the ball will come to rest, and the release branch stores that value. When the setting is off it returns layoutParams.x unchanged, so what is stored is the same as now. The y that is stored still comes from layoutParams.y, which is right because the glide is purely horizontal.

A second press during the glide needs care. Left alone, the animator would keep writing x while moveBall writes its own, and the ball would jitter between the two. Cancelling at the start of ACTION_DOWN gives the finger sole control. That press may turn out to be a tap, though, which would strand the ball partway across. For that reason I settle on every release and not only after real drags. A tap on a ball already at a side finds the target equal to the current x and starts no animation, so the common case costs nothing. A tap on a ball standing mid-screen sends it to the side as well, which I think is what someone who turned this on expects.

Settling on taps raises a question about what x means. moveBall puts the window into top-left gravity on the first drag, but the parameters passed in beforehand may use some other gravity, and then x could count from another side. Comparing such a value with half of maxX would be meaningless. I therefore settle only when the gravity is TOP and LEFT, and otherwise return the current x. Any ball that has been dragged meets that condition, so the guard only affects taps on one that has never been moved.

The bounds also have to be fresh at release. maxX starts at 0 and is only computed inside moveBall, so relying on the last move would be wrong for a ball that is tapped before any move, or after the display size has changed. I pull the two computations into updateBounds and call it from both places. moveBall gets the same numbers it gets now, and the field comment has to mention the second caller.

The window can go away mid-glide. Calling updateViewLayout for a view that is no longer attached throws, so the animator must stop then. Hooking onDetachedFromWindow covers every way the window can be removed, which is safer than tying it to one particular teardown method. The side position has already been stored by that time, so nothing is lost by cutting the motion short.

Two smaller behaviours I accept. Turning the setting off during a glide lets that glide finish, since the stored position already names the side; the new value counts from the next release. A gesture that the system cancels instead of ending with ACTION_UP does not settle the ball, so a glide caught by such a gesture stays where it was caught until the next release.

Tests should pin the default first: with the setting off, a drop at 300 leaves the ball and the stored x at 300. With it on and the sizes above, drops at 300, 440 and 441 should store 0, 0 and 880, with y untouched and the ball at the stored x once the animation ends. Beyond that, a press mid-glide must stop the motion, a tap there must send the ball on to a side, and detaching mid-glide must produce no further window updates.

@@ -9,6 +9,7 @@
  */
 package app.dalvifen;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -81,10 +82,23 @@
     public float rawY;
 
     /**
-     * Largest allowed window position, recomputed on each move from display size minus view size.
+     * Largest allowed window position, recomputed from display size minus view size on each move
+     * and whenever the ball settles at a side.
      */
     public float maxX = 0;
     public float maxY = 0;
+    /**
+     * Duration of the slide to the screen side, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 200L;
+    /**
+     * Whether a released ball slides to the nearer side; see setSnapToEdge.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * The latest slide, kept so that a new press or a detach can stop it.
+     */
+    private ValueAnimator slideAnimator;
     /**
      * Held as a single final instance so removeCallbacks can cancel exactly the restart that
      * handleError posted.
@@ -300,8 +314,7 @@
      */
     private void moveBall() {
         if (null != layoutParams) {
-            maxX = windowManager.getDefaultDisplay().getWidth() - getWidth();
-            maxY = windowManager.getDefaultDisplay().getHeight() - getHeight();
+            updateBounds();
 
             float x = rawX - downX;
             float y = rawY - downY;
@@ -319,6 +332,61 @@
 
             windowManager.updateViewLayout(this, layoutParams);
         }
+    }
+
+    private void updateBounds() {
+        maxX = windowManager.getDefaultDisplay().getWidth() - getWidth();
+        maxY = windowManager.getDefaultDisplay().getHeight() - getHeight();
+    }
+
+    /**
+     * When on, a released ball slides to the nearer left or right side of the screen and keeps its
+     * height. Off by default. Counts from the next release; a running slide is left to finish.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Starts the slide to the nearer side if it is wanted and returns the x where the ball comes
+     * to rest. Before the first drag the window may use another gravity, where x does not count
+     * from the left side, so the ball then stays where it is.
+     */
+    private int settleBall() {
+        if (!snapToEdge || layoutParams.gravity != (Gravity.TOP | Gravity.LEFT)) {
+            return layoutParams.x;
+        }
+        updateBounds();
+        int edgeX = layoutParams.x <= maxX / 2 ? 0 : (int) maxX;
+        if (edgeX != layoutParams.x) {
+            slideAnimator = ValueAnimator.ofInt(layoutParams.x, edgeX);
+            slideAnimator.setDuration(SLIDE_DURATION);
+            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    layoutParams.x = (Integer) animator.getAnimatedValue();
+                    windowManager.updateViewLayout(VoiceBallView.this, layoutParams);
+                }
+            });
+            slideAnimator.start();
+        }
+        return edgeX;
+    }
+
+    private void cancelSlide() {
+        if (null != slideAnimator) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * A detached view can no longer be passed to updateViewLayout, so a running slide must stop.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSlide();
     }
 
     public void setListener(ProgressListener listener) {
@@ -475,6 +543,7 @@
         rawY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:  // 按下
+                cancelSlide();
                 startRawX = event.getRawX();
                 startRawY = event.getRawY();
                 downX = event.getX();
@@ -487,12 +556,14 @@
                 // 清除
                 downX = 0;
                 downY = 0;
+                // During a slide layoutParams.x is still on its way, so the resting x is saved.
+                int restX = settleBall();
                 // Saves the ball's final position and a 72 dp size under the VoiceFloatWindow
                 // class name; layoutParams must be set or this throws.
                 WindowLayoutManager.getInstance()
                         .addLayout(VoiceFloatWindow.class.getName(), new WindowLayoutManager.Bounds()
                                 .setSize(DisplayUtils.dpToPx(getContext(), 72.0F))
-                                .setX(layoutParams.x)
+                                .setX(restX)
                                 .setY(layoutParams.y));
                 // Under 3 pixels of travel on both axes since the press counts as a tap; moving 2
                 // px right and 1 px down opens VoiceActivity, while 3 px on either axis does not.
